When the recorder reports an error, the comment bar only logs it. It stays in voice mode with the recording panel and timer showing, and the user is told nothing. An empty recording is no better: it is kept and offered for playback and sending like a real clip. A failed or empty recording should end cleanly. The bar should return to the text field, the timer should be reset, nothing unusable should be kept, and a short message should ask the user to record again. If the user had already abandoned the recording, no message is needed.

The weak point is the error callback of the recorder's state listener. Today onError does one thing: it passes the text to Logger.i. The comment at the top of initRecordEvent says so plainly, that state changes and errors are only logged and no view reacts to them. For state changes that is reasonable. For errors it means the bar goes on showing a recording that no longer exists.

The voice icon sets up a lot of state before anything has been recorded. It sets isRecording and isvoice to true, shows containerRecord and iv_text, hides iv_voice and etComment, asks for the recorder and starts digi_times. Permission denial has a full undo for all of this, but a recorder error has none. The user sees a running timer and a recording panel, and has to guess that something is wrong.

Take a concrete case: the comment field is empty, the user taps the voice icon, and the recorder calls onError with some text. Under the present lines the text goes to the log, isRecording stays true, isvoice stays true, and the timer keeps counting. Under the new lines the log entry is still written, then the recorder is told to stop, both flags become false, the timer is reset, the text field is back, and the toast reads "录音失败，请重新录制".

The second gap is in onResult. After the delete and cancel checks, any file that arrives is taken as good: voiceurl is set to its absolute path and the path goes straight into audioplay. Nothing looks at whether the file holds anything. With a result of length 0, the present lines keep the path and hand it to the play view. With the new lines the file is deleted, voiceurl is not assigned, and the user reads "没有录到声音，请重新录制".

I use File.length() for that check because it returns 0 both for an empty file and for one that does not exist, so one comparison covers both. I do not choose a larger minimum size. An MP3 with a few hundred bytes may be a real, very short clip, and a threshold would be a guess that could throw away something the user meant to send. The call to UIUtils.deleteSingleFile on a path that does not exist is probably harmless, but I still have to check that.

The undo itself already exists, written out inside doAfterDenied. Copying nine statements into the error path would give two lists to keep in step, so I move them into exitVoiceMode and let the denial call it. The statements and their order stay the same there, and the toast about the missing permission stays as it is. Denial therefore looks the same to the user as before.

A failed recording needs a little more than a denied one, which is why handleRecordFailed sits on top of exitVoiceMode. It hides audioplay, and it works out the send button again from the trimmed text. The finish button probably enables send before the result is known, so without this an empty text field could end up with an active send button. With an empty comment the button ends disabled; with a draft such as "hi" it ends enabled, and the draft itself is untouched.

The message should not appear when the user has already walked away from the recording. Someone who taps delete or switches back to text is probably in text mode with isvoice false by the time a late error comes in, and a toast about a clip they threw away would only confuse. So handleRecordFailed reads isvoice before exitVoiceMode clears it, and stays silent if it is already false. The rest of the cleanup still runs, because it only restores text mode.

isDeleteVoice needs attention too. It is a one-shot flag that onResult consumes. If the user discards a recording and the recorder then reports an error without ever delivering a file, the flag stays true, and the next good recording is deleted the moment it arrives. Clearing it in the failure path closes that hole. It also means I cannot use that flag to discard a file that turns up after an error, since it would have the same leftover problem.

A file can plausibly still arrive after an error, for example when the encoder is closed down and the result is delivered anyway. If onResult treated that as a success, it would show the play view over a bar that has just gone back to text. I add isRecordFailed for this: the error sets it, onResult deletes the file and returns when it is set, and the next tap on the voice icon clears it. Because it is cleared at the start of each recording and not when it is consumed, it does no harm if no file ever comes.

On an error I also call recordManager.stop(), but only while isRecording is still true. I cannot assume that every error means the recorder has shut itself down, and leaving the microphone open behind a text field would be worse than the present state. If that stop leads to a result, isRecordFailed discards it. If it leads to a second error, isRecording and isvoice are already false, so there is no second stop and no second toast.

The order inside the voice icon case matters as well. Today digi_times.start(activity) and the v_line change come after getInitRecordManger(). If the permission helper answers a refusal straight away, the undo runs first, and then the timer starts and v_line appears on a bar that is already back in text mode. I show v_line before the request and start the timer only if isRecording is still true. When permission is granted or still pending, the flag is true and the timer starts as it does now.

I do the error work through ThreadUtils.runOnUiThread, which the class already uses, because the handler touches many views and I do not want to depend on which thread the recorder uses for its callback. Setting isRecordFailed inside the same runnable keeps the flag and the view changes together. The alternative of showing the recorder's own error text to the user does not appeal to me: it is written for the log, while the user needs to know that the recording failed and that trying again is sensible.

Callers need no change. Activities such as CircleCallCardActivity call autoStopRecord and closeCommentInputView, and neither gets a new signature. A test should drive onError while recording and check that both flags are false, the text field is visible and one message appears; do the same after the user has left voice mode and expect no message; and deliver a zero-length file and check that voiceurl is not set to it. It should also check that a non-empty file is still kept, and that a good recording made after a discarded one that failed survives.

@@ -88,7 +88,7 @@
     private boolean isvoice = false;
     /**
      * Set as soon as the voice icon is tapped, before permission is known; cleared by each stop
-     * path, by permission denial and by onResult.
+     * path, by permission denial, by a failed recording and by onResult.
      */
     private boolean isRecording =false;
     /**
@@ -381,17 +381,22 @@
                     return;
                 }
                 ivEmoji.setVisibility(GONE);
-                // The timer starts at once, while the permission check inside getInitRecordManger
-                // may complete later; denial undoes these changes.
+                // The permission check inside getInitRecordManger may complete at once or later;
+                // denial or a failed recording undoes these changes.
                 isRecording = true;
+                isRecordFailed = false;
                 isvoice = true;
                 containerRecord.setVisibility(VISIBLE);
                 iv_text.setVisibility(VISIBLE);
                 iv_voice.setVisibility(GONE);
                 etComment.setVisibility(GONE);
+                v_line.setVisibility(VISIBLE);
                 getInitRecordManger();
-                digi_times.start(activity);
-                v_line.setVisibility(VISIBLE);
+                // isRecording is already false here if permission was refused straight away, and
+                // then the timer must not start.
+                if (isRecording) {
+                    digi_times.start(activity);
+                }
                 break;
             case R.id.ll_complite:
                 // Finishing a recording enables send even with an empty text field; isDeleteVoice
@@ -438,9 +443,16 @@
     }
 
     /**
-     * One-shot flag consumed and reset by onResult; setEmptEdit also clears it.
+     * One-shot flag consumed and reset by onResult; setEmptEdit and a failed recording also clear
+     * it, so that it does not hit the next recording.
      */
     private boolean isDeleteVoice=false;
+
+    /**
+     * Set when the recorder reports an error, so that onResult discards a file that still arrives;
+     * the next tap on the voice icon clears it.
+     */
+    private boolean isRecordFailed=false;
 
     @Override
     public void onFuncChange(int key) {
@@ -563,24 +575,49 @@
 
             @Override
             public void doAfterDenied(String... permission) {
-                // Undoes what the voice icon set: clears recording and voice mode, resets the
-                // timer and shows the text field again.
-                isRecording = false;
-                digi_times.reset();
-                containerRecord.setVisibility(GONE);
-                etComment.setVisibility(View.VISIBLE);
-                iv_text.setVisibility(GONE);
-                iv_voice.setVisibility(VISIBLE);
-                ivEmoji.setVisibility(VISIBLE);
-                isvoice = false;
-                v_line.setVisibility(GONE);
+                // Nothing was recorded, so undoing the voice icon is enough.
+                exitVoiceMode();
                 ToastUtil.toastMessage(activity, "没有开启录制音频的权限");
             }
         }, "录音功能，我们需要使用录制音频权限", "没有录制音频权限, 您需要去设置中开启使用录制音频的权限.", Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Undoes what the voice icon set: clears recording and voice mode, resets the timer and shows
+     * the text field again.
+     */
+    private void exitVoiceMode() {
+        isRecording = false;
+        digi_times.reset();
+        containerRecord.setVisibility(GONE);
+        etComment.setVisibility(View.VISIBLE);
+        iv_text.setVisibility(GONE);
+        iv_voice.setVisibility(VISIBLE);
+        ivEmoji.setVisibility(VISIBLE);
+        isvoice = false;
+        v_line.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a recording that produced nothing usable: returns the bar to text mode and shows the
+     * message, unless the user had already left voice mode.
+     */
+    private void handleRecordFailed(String message) {
+        // Read before exitVoiceMode clears it.
+        boolean isAbandoned = !isvoice;
+        isDeleteVoice = false;
+        exitVoiceMode();
+        audioplay.setVisibility(GONE);
+        // Send may have been enabled for the expected clip; now the typed text decides again.
+        btSend.setEnabled(!TextUtils.isEmpty(etComment.getText().toString().trim()));
+        if (!isAbandoned) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void initRecordEvent() {
-        // State changes and errors are only logged; no view reacts to them.
+        // State changes are only logged; an error also ends the recording and returns the bar to
+        // text mode.
         recordManager.setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
@@ -604,6 +641,17 @@
             @Override
             public void onError(String error) {
                 Logger.i("", "onError %s", error);
+                // The views may only be touched on the UI thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRecordFailed = true;
+                        if (isRecording) {
+                            recordManager.stop();
+                        }
+                        handleRecordFailed("录音失败，请重新录制");
+                    }
+                });
             }
         });
         // Sound size reports are ignored; the pressed view gets its volume from TestThread
@@ -623,8 +671,14 @@
                 second = UIUtils.formatTurnSecond(voiceTime);
                 digi_times.reset();
                 isRecording = false;
-                // Delete is checked first and returns before any view changes; cancel is checked
-                // next; otherwise the file is kept.
+                // After a recorder error the bar is already back in text mode, so a file that
+                // still arrives is only deleted.
+                if(isRecordFailed){
+                    UIUtils.deleteSingleFile(result.getAbsolutePath());
+                    return;
+                }
+                // Delete is checked next and returns before any view changes; then cancel, then an
+                // empty file; otherwise the file is kept.
                 if(isDeleteVoice){
                     isDeleteVoice=false;
                     UIUtils.deleteSingleFile(result.getAbsolutePath());
@@ -638,6 +692,12 @@
                     etComment.setVisibility(GONE);
                     voiceurl="";
                     UIUtils.deleteSingleFile(result.getAbsolutePath());
+                    return;
+                }
+                // The length is 0 for a missing file too; neither can be played or sent.
+                if(result.length() == 0){
+                    UIUtils.deleteSingleFile(result.getAbsolutePath());
+                    handleRecordFailed("没有录到声音，请重新录制");
                     return;
                 }
                 // The kept path feeds the play view, which shows the timer text as total time; a
